The schedule text in the import list is put together carelessly. An interval with both hours and minutes runs the two together, as in "2 hours30 minutes". Monthly schedules get a double space before the time, and so do weekly ones whose day is not set. When a weekly or monthly schedule carries no day field at all, its time of day is left out even though it is known.

The text should have exactly one space between its parts and none left dangling at the end of these schedules, and it should show the time whenever the schedule has one.

The text grows piece by piece in one StringBuilder, and the pieces do not agree on who supplies the space between them. In the EVERY branch the "every" word adds a space after itself, the hours part adds none after its unit, and the minutes part adds none before its number. In the weekly and monthly branches the opening words add a trailing space, while the time part also adds a leading one. Whether the sentence reads correctly therefore depends on which optional parts happen to be present.

Take an EVERY schedule with HOURS 2 and EVERY_MINUTES 30, and suppose the bundle words are "every", "hours" and "minutes". The present lines give "every 2 hours30 minutes". With only one of the two positive the text is fine, which is probably why this is easy to miss. For a monthly schedule with DATE_OF_MONTH 15, HOURS 9 and MINUTES 5, the day part ends in a space and the time part starts with one, so the result has two spaces between 15 and the "at" word. The weekly branch is clean when DAY_OF_WEEK is positive, but a value of 0 skips the day name and leaves the same double space.

The missing time has a different cause. In both the weekly and monthly branches the check for HOURS or MINUTES sits inside the check for the day field. A weekly schedule with DAY_OF_WEEK 0 and HOURS 9 shows its time, yet one with no DAY_OF_WEEK and HOURS 9 stops after the "every week" words. The time does not depend on the day, and the code already prints it without a day name in the first case, so I treat the nesting as a mistake rather than a rule.

I settle on one convention for these three branches: each optional part brings its own leading space, and nothing adds a trailing one. Then any combination of parts joins correctly, and a sentence that ends early ends on a word. Simply adding a space after the hours unit would separate hours from minutes, but it would leave a dangling space whenever minutes are zero. Collapsing double spaces at the end would hide the problem, could not repair "hours30", and might touch spacing inside a translated phrase.

For the time of day I move the logic into a small private method, appendTimeOfDay, called after the day check in both branches. The two blocks are identical today, and lifting both out of the day check by hand would only keep two copies to maintain. The method keeps the same condition, so nothing is printed unless HOURS or MINUTES exists. A missing field still shows as 00, because optString then yields null and NumberUtils.toLong turns null into 0, which the two-digit format prints as "00". HOURS 9 without MINUTES therefore remains 09:00, and MINUTES 5 without HOURS remains 00:05.

After the change the first example reads "every 2 hours 30 minutes", and the monthly one has a single space before "at 09:05". A weekly schedule without DAY_OF_WEEK but with HOURS 9 and MINUTES 5 now ends in "at 09:05". A weekly schedule with a positive day and a time reads exactly as before. The one further visible difference is that a trailing space disappears when nothing follows: after "every" when both amounts are zero, after the weekly or monthly words when there is neither day nor time, and after the day number when a monthly schedule has no time.

I leave the test just above the EVERY branch alone. It reads EVERY_MINUTES with getLong, so a schedule lacking that field throws a JSONException before this text is reached; whether such schedules are ever stored still has to be checked. I also assume the bundle strings carry no padding of their own, which is worth a look in the resource files.

A test should pin the full string for hours only, minutes only and both together. For weekly and monthly it should cover a day with a time, a day without a time, a day of 0 with a time, and no day field with a time. Comparing whole strings matters here, since a check that merely looks for the words would pass with the present spacing.

@@ -269,19 +269,19 @@
                 if (frequency == ScheduleUtil.Frequency.ONCE || (frequency == ScheduleUtil.Frequency.EVERY && intervalJsonObject.getLong("EVERY_MINUTES") == -1L)) {
                     stringBuilder.append(resolveI18N("ela.importlog.only_once"));
                 } else if (frequency == ScheduleUtil.Frequency.EVERY) {
-                    stringBuilder.append(resolveI18N("ela.importlog.every")).append(" ");
+                    stringBuilder.append(resolveI18N("ela.importlog.every"));
                     // Hours and minutes are each added only when positive, so an interval with
                     // both set to 0 leaves just the "every" word.
                     if (intervalJsonObject.has("HOURS")) {
                         Long hour = NumberUtils.toLong(intervalJsonObject.optString("HOURS", null));
                         if (hour > 0) {
-                            stringBuilder.append(hour).append(" ").append(resolveI18N("ela.importlog.hours"));
+                            stringBuilder.append(" ").append(hour).append(" ").append(resolveI18N("ela.importlog.hours"));
                         }
                     }
                     if (intervalJsonObject.has("EVERY_MINUTES")) {
                         Long min = NumberUtils.toLong(intervalJsonObject.optString("EVERY_MINUTES", null));
                         if (min > 0) {
-                            stringBuilder.append(min).append(" ").append(resolveI18N("ela.importlog.minutes"));
+                            stringBuilder.append(" ").append(min).append(" ").append(resolveI18N("ela.importlog.minutes"));
                         }
                     }
                 } else if (frequency == ScheduleUtil.Frequency.HOURLY) {
@@ -310,56 +310,28 @@
                         stringBuilder.append("00");
                     }
                 } else if (frequency == ScheduleUtil.Frequency.WEEKLY) {
-                    stringBuilder.append(resolveI18N("ela.importlog.every_week")).append(" ");
+                    stringBuilder.append(resolveI18N("ela.importlog.every_week"));
                     if (intervalJsonObject.has("DAY_OF_WEEK")) {
                         // DAY_OF_WEEK is read with getLong, unlike the other fields which go
                         // through optString and NumberUtils; a value of 0 or less skips the day
                         // name, and the time is printed only when HOURS or MINUTES is present.
                         Long day = intervalJsonObject.getLong("DAY_OF_WEEK");
                         if (day > 0) {
-                            stringBuilder.append(resolveI18N("ela.importlog.on")).append(" ").append(resolveI18N(DAY_LIST.get(day.intValue() - 1)));
+                            stringBuilder.append(" ").append(resolveI18N("ela.importlog.on")).append(" ").append(resolveI18N(DAY_LIST.get(day.intValue() - 1)));
                         }
-                        if (intervalJsonObject.has("HOURS") || intervalJsonObject.has("MINUTES")) {
-                            stringBuilder.append(" ").append(resolveI18N("ela.importlog.at")).append(" ");
-                            if (intervalJsonObject.has("HOURS")) {
-                                Long hour = NumberUtils.toLong(intervalJsonObject.optString("HOURS", null));
-                                stringBuilder.append(String.format("%02d", hour)).append(":");
-                            } else {
-                                stringBuilder.append("00:");
-                            }
-                            if (intervalJsonObject.has("MINUTES")) {
-                                Long min = NumberUtils.toLong(intervalJsonObject.optString("MINUTES", null));
-                                stringBuilder.append(String.format("%02d", min));
-                            } else {
-                                stringBuilder.append("00");
-                            }
-                        }
-                    }
+                    }
+                    appendTimeOfDay(stringBuilder, intervalJsonObject);
                 } else if (frequency == ScheduleUtil.Frequency.MONTHLY) {
-                    stringBuilder.append(resolveI18N("ela.importlog.every_month")).append(" ");
+                    stringBuilder.append(resolveI18N("ela.importlog.every_month"));
                     if (intervalJsonObject.has("DATE_OF_MONTH")) {
                         // DATE_OF_MONTH is shown as a plain number after the on_day word; the time
                         // part follows the same HH:MM rule as the weekly branch.
                         Long day = NumberUtils.toLong(intervalJsonObject.optString("DATE_OF_MONTH", null));
                         if (day > 0) {
-                            stringBuilder.append(resolveI18N("ela.importlog.on_day")).append(" ").append(day).append(" ");
+                            stringBuilder.append(" ").append(resolveI18N("ela.importlog.on_day")).append(" ").append(day);
                         }
-                        if (intervalJsonObject.has("HOURS") || intervalJsonObject.has("MINUTES")) {
-                            stringBuilder.append(" ").append(resolveI18N("ela.importlog.at")).append(" ");
-                            if (intervalJsonObject.has("HOURS")) {
-                                Long hour = NumberUtils.toLong(intervalJsonObject.optString("HOURS", null));
-                                stringBuilder.append(String.format("%02d", hour)).append(":");
-                            } else {
-                                stringBuilder.append("00:");
-                            }
-                            if (intervalJsonObject.has("MINUTES")) {
-                                Long min = NumberUtils.toLong(intervalJsonObject.optString("MINUTES", null));
-                                stringBuilder.append(String.format("%02d", min));
-                            } else {
-                                stringBuilder.append("00");
-                            }
-                        }
-                    }
+                    }
+                    appendTimeOfDay(stringBuilder, intervalJsonObject);
                 }
             }
         } catch (DataAccessException | JSONException e) {
@@ -506,6 +478,18 @@
      */
     public static String resolveI18N(String key) {
         return ProductBundle.getInstance().getString(key);
+    }
+
+    /**
+     * Appends a space, the at word and an HH:MM clock when the schedule has HOURS or MINUTES; a
+     * missing one of the two is shown as 00.
+     */
+    private static void appendTimeOfDay(StringBuilder stringBuilder, JSONObject intervalJsonObject) {
+        if (intervalJsonObject.has("HOURS") || intervalJsonObject.has("MINUTES")) {
+            Long hour = NumberUtils.toLong(intervalJsonObject.optString("HOURS", null));
+            Long min = NumberUtils.toLong(intervalJsonObject.optString("MINUTES", null));
+            stringBuilder.append(" ").append(resolveI18N("ela.importlog.at")).append(" ").append(String.format("%02d:%02d", hour, min));
+        }
     }
 
     /**
